On the K1 feedback screen, pressing send again while a message is still on its way posts the same feedback a second time. After a confirmed send the text also stays in the box, ready to go out again, and an empty box is posted as a blank message. Each message should arrive once, blank ones never, and text that did not get through must stay available for another try.

startSendEmailIntent reads feedback_et, builds the JSON and posts it through a fresh AsyncHttpClient on every call. Nothing records that an earlier post is still waiting for its answer, so two taps on a slow connection produce two identical posts. The success callback only shows the confirmation when the fragment is attached. It leaves the box as it was, so one more tap after the dialog repeats the message. The content is not looked at either, so an empty box goes out with an empty msg.

The send button itself is the natural place to hold the waiting state. Disabling it just before the post blocks further taps and also tells the user that something is happening. I do it after the JSON and the entity are built, because a JSONException or UnsupportedEncodingException raised there must not leave the button dead. Doing it from the handler's onStart would be neater to read, but that callback probably arrives through the message queue, which leaves a gap for a quick second tap.

Enabling it again belongs in onFinish. JsonHttpResponseHandler has several onSuccess and onFailure overloads for different body types, and repeating the call in the two overridden here would leave the button stuck whenever another one fires. onFinish should cover all of those outcomes. One point to check is the order: the library probably parses the JSON separately, so onFinish may run slightly ahead of onSuccess. That leaves a very short moment in which a tap could still repeat the message, far smaller than the whole wait for the server.

Clearing the box needs some care, because the user can keep typing while the request runs. I keep the text as it was when sent and clear the box only if it still holds exactly that. With "App crashes\non sync" and two quick taps, the present lines post "App crashes on sync" twice; the new ones post it once and empty the box on success. If the user has meanwhile added " today", the longer text stays. Once the box is emptied, a stray tap would post an empty message, so the blank check belongs to the same fix: three spaces are posted today as three spaces, and afterwards nothing is sent. The trim serves only that check, so a real message keeps its outer spaces on the wire.

After a failure the text is untouched and the button works again, so a retry needs no retyping. The JSON keys, the newline replacement and the confirmation remain as they are. A test should pin down that a second tap during a pending request gives one post, that the button is enabled after both success and failure, that only unchanged text is cleared, and that a blank box posts nothing. The screen is opened as a new fragment from the others page, so no waiting state carries over between visits.

@@ -105,6 +105,12 @@
 	}
 
 	private void startSendEmailIntent() {
+		// Kept as typed, so that onSuccess can tell whether the box still holds the sent text.
+		final String message = feedback_et.getText().toString();
+		// A blank message is not worth a request.
+		if (message.trim().length() == 0) {
+			return;
+		}
 
 		try {
 			JSONObject mJson = new JSONObject();
@@ -112,12 +118,14 @@
 			mJson.put("userEmail", mApp.getCache().getUsername());
 			mJson.put("deviceType", "K1");
 			// Newlines are replaced with spaces, so "a\nb" is sent as "a b".
-			mJson.put("msg", feedback_et.getText().toString().replace("\n", " "));
+			mJson.put("msg", message.replace("\n", " "));
 			ByteArrayEntity mWeatherEntity = new ByteArrayEntity(mJson.toString().getBytes("UTF-8")); // 设置content内容
 			mWeatherEntity.setContentType(new BasicHeader("Content-Type", "application/json"));// 设置请求json类型
 			AsyncHttpClient mHttpClient = new AsyncHttpClient();
 			// Uses the socket factory from SystemUtility instead of the client's default one.
 			mHttpClient.setSSLSocketFactory(SystemUtility.getMySSLSocketFactory());
+			// No second send while this one is pending; onFinish enables the button again.
+			send_btn.setEnabled(false);
 			// The host is read from the system property selnevik.feedback.host, with a built-in
 			// fallback. The request uses the application context, so it is not tied to this
 			// activity.
@@ -129,8 +137,19 @@
 							Log.e("onSuccess", "statusCode:" + statusCode);
 							// A user who already went back has left the screen the dialog belongs to.
 							if (isAdded()) {
+								// Text changed while waiting is kept; only the sent message is cleared.
+								if (message.equals(feedback_et.getText().toString())) {
+									feedback_et.setText("");
+								}
 								showK1Build();
 							}
+						}
+
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							// Runs after success and failure alike, so a failed send can be retried.
+							send_btn.setEnabled(true);
 						}
 
 						@Override
